The confirmation popup lets callers set the content and the positive button's label through its own setters, but the negative button gets no such support. To relabel it or to make a single-button popup, callers have to reach into the raw view, for example by hiding it with setVisibility. Nothing in the popup then records what the negative button says or whether it is visible. The negative button should be configurable the same way as the positive one: its label through the popup, with the label on record, plus a supported way to hide it, show it again and query it.

Today PopupDialog binds three TextViews in its constructor: negativeView, positiveView and contentView. Two of them have a matching pair of a public String field and a setter. The setter stores the value and pushes it to the view. setContent does this for contentView and setPositiveText for positiveView. negativeView has no field and no setter. The only ways in are getNegativeView() and the public negativeView field, which hand out the bare TextView.

That gap shows in how the popup is used. One caller turns the popup into a single-button dialog by calling getNegativeView().setVisibility(View.GONE) before setting the content. It works, but every caller that wants a custom cancel label or a single button has to know the popup's internals and repeat the same Android calls. The popup itself keeps no record of the result. There is no negativeText next to positiveText and content, and no way to ask whether the negative button is currently offered.

I want the negative button on an equal footing with the positive one. That means a public negativeText field with a setNegativeText setter built like setPositiveText: it stores the value, then calls setText on the view. It also means a setNegativeVisible(boolean) that switches the view between View.VISIBLE and View.GONE, and an isNegativeVisible() that reads the state back. For symmetry I also want a getPositiveView() beside the existing getNegativeView(), so a caller that styles one button can style the other without treating them differently.

The question is how negativeText should start. The constructor sets positiveText to "确定" but does not write it to positiveView, and the constructor comment says so plainly: the button shows the layout's own text until setPositiveText is called. I don't want to copy that mismatch for the new field. I also don't want to invent a cancel label and force it onto the view, because that would change what every existing popup shows on its negative button. Instead, right after negativeView is bound, I read the text the layout already gives it, negativeView.getText().toString(), and store that as negativeText. The field then matches the screen from construction onward, and no visible text changes. TextView.getText() returns a non-null CharSequence, so the toString call is safe.

I leave positiveText's default as it is. Setting it from the layout in the same way would be tidier, but any caller that reads positiveText before calling setPositiveText would then get a different value. The task doesn't ask for that, so "确定" stays, along with the comment that explains it.

For visibility I keep no boolean field of my own. isNegativeVisible() reads negativeView.getVisibility() and compares it with View.VISIBLE. This matters because existing code already calls getNegativeView().setVisibility(View.GONE) directly. If the popup kept a separate flag, that flag would drift from the view as soon as such a caller ran. Reading the view's state means the old direct call and the new setter always agree. That caller keeps working unchanged, and it could move to setNegativeVisible(false) later at its own pace.

setNegativeVisible(false) uses View.GONE rather than View.INVISIBLE. GONE matches what the existing caller does, and it is what a single-button dialog needs, because the layout can then give the space to the positive button instead of leaving a blank slot. setNegativeVisible(true) restores View.VISIBLE. That also covers a popup that is built once, lazily, and reused across several states.

The click handlers need no change. The negative handler still fetches the listener at click time, calls onNegativeClick if there is one, and then dismisses. A hidden view takes no clicks, so when the negative button is gone, no button can reach onNegativeClick. I note this in the setter's comment so nobody expects the negative callback from a single-button popup. Back presses are a separate path through onBackPressed and interceptBackPress, and I leave them alone. Hiding the negative button doesn't change what the back key does.

Some comments become false or incomplete and need mending. The file header lists setContent and setPositiveText as the setters that push text to their views, so it has to name setNegativeText and describe setNegativeVisible. The comment above positiveText says that positiveText and content only record the last value given, and that the views change only through their setters. negativeText has the same property, so that comment must include it. The new field gets its own short comment explaining that it starts from the layout's label.

Two examples. Suppose a caller wants the cancel button to read "暂不". Today it has to write getNegativeView().setText("暂不"), and afterwards nothing on the popup holds that string. With the new lines, setNegativeText("暂不") sets negativeText to "暂不" and negativeView shows "暂不". Now suppose a caller wants one button. Today getNegativeView().setVisibility(View.GONE) hides it, and there is nothing on the popup to ask afterwards. With the new lines, setNegativeVisible(false) does the same thing, and isNegativeVisible() then returns false. The same query also returns false after the old direct setVisibility(View.GONE) call, because both paths end in the same view state.

Passing null to setNegativeText stores null and passes null to TextView.setText. That should leave an empty label, which is what setPositiveText(null) already does, so I don't add a special case. Assigning negativeText directly changes nothing on screen. That is the documented behaviour of the other two text fields, and the updated comment says so.

A test should check four things. First, right after construction, negativeText equals the text currently on negativeView. Second, setNegativeText updates the field and the view together. Third, setNegativeVisible(false) leaves negativeView at View.GONE and makes isNegativeVisible() return false, and setNegativeVisible(true) reverses both. Fourth, isNegativeVisible() also reflects a direct getNegativeView().setVisibility(View.GONE). It should also confirm that a positive click with the negative button hidden still calls onPositiveClick and dismisses, and that positiveText still starts as "确定" no matter what the layout shows.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation popup built from layout_pop_up_dialog. The constructor binds the
  * negative, positive and content TextViews. Each button calls the matching ClickListener method,
- * if one is set, and then dismisses the popup. setContent and setPositiveText push text to their
- * views, and onBackPressed checks interceptBackPress.
+ * if one is set, and then dismisses the popup. setContent, setPositiveText and setNegativeText push
+ * text to their views, setNegativeVisible shows or hides the negative button for a single-button
+ * popup, and onBackPressed checks interceptBackPress.
  */
 package com.calnolia.foundation.ui.popup;
 
@@ -21,9 +22,14 @@
     public PopupDialog.ClickListener listener;
     public final TextView negativeView;
     /**
-     * positiveText and content only record the last value given. The views change only through
-     * setPositiveText and setContent, so assigning these public fields directly leaves the screen
-     * unchanged.
+     * negativeText starts as the text the layout gives negativeView, so it matches the screen until
+     * setNegativeText is called.
+     */
+    public String negativeText;
+    /**
+     * positiveText, negativeText and content only record the last value given. The views change
+     * only through setPositiveText, setNegativeText and setContent, so assigning these public
+     * fields directly leaves the screen unchanged.
      */
     public String positiveText;
     public final TextView positiveView;
@@ -36,6 +42,18 @@
 
     public final TextView getNegativeView() {
         return this.negativeView;
+    }
+
+    public final TextView getPositiveView() {
+        return this.positiveView;
+    }
+
+    /**
+     * Reads the state from negativeView itself, so it also reflects visibility changes made
+     * directly through getNegativeView().
+     */
+    public final boolean isNegativeVisible() {
+        return this.negativeView.getVisibility() == View.VISIBLE;
     }
 
     public final void setListener(PopupDialog.ClickListener listener) {
@@ -53,6 +71,20 @@
         positiveView.setText(positiveText);
     }
 
+    public final void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        TextView negativeView = this.negativeView;
+        negativeView.setText(negativeText);
+    }
+
+    /**
+     * Hides the negative button (View.GONE) for a popup with a single, positive button, or shows it
+     * again. A hidden button takes no clicks, so onNegativeClick is then reached by no button.
+     */
+    public final void setNegativeVisible(boolean visible) {
+        this.negativeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public PopupDialog(Context context) {
         super(context);
         interceptBackPress = true;
@@ -66,6 +98,8 @@
         tmpView = findViewById(R.id.tv_dialog_negative);
         Intrinsics.checkExpressionValueIsNotNull(tmpView, "findViewById(R.id.tv_dialog_negative)");
         this.negativeView = (TextView) tmpView;
+        // Start from the layout's own label so negativeText matches what the button shows.
+        this.negativeText = this.negativeView.getText().toString();
         this.negativeView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 
             public final void onClick(View it) {
